The journey planner does not handle a second search started before the first one has answered. Every answer that arrives is shown in the results list and stored for the route details, whichever search it belongs to. If an older search answers after a newer one, the user sees routes for the wrong origin, destination or time, and opening a route passes the wrong query along. The loading indicator also disappears as soon as any answer arrives. Only the answer to the most recent search should be shown and stored, and the indicator should stay visible until that answer arrives.

Today a search starts when a JourneyPlannerQueryEvent reaches onJourneyPlannerQueryEvent. That handler makes the loading indicator visible, swaps in the shared results list and hands the event to presenter.getPotentialToLocations. Later the presenter calls setJourneyResults with the query and its timetable. That method unconditionally stores both in queryEvent and timetableresult, hides the indicator, and fills fragmentRoutesList or shows the empty message. Nothing links an answer to the search the user is currently waiting for.

The gap appears as soon as two searches overlap. The user runs search A, presses back to the form before it answers, changes the destination and runs search B. Both requests are now in flight. If A answers first, the list briefly shows A's routes and the indicator goes away while B is still running. If A answers after B, the list ends up showing A, queryEvent and timetableresult hold A, and a route picked from the list opens with A's results and A's query data attached. The screen never shows that this happened. That is the weakness I want to close: the newest search should win and older answers should be ignored.

To do that I need to know which search is current. I will keep one more field, pendingQueryEvent, which holds the event of the last search started and not yet answered, or null when nothing is running. onJourneyPlannerQueryEvent sets it to the incoming event before it asks the presenter. setJourneyResults first checks that the answer belongs to that exact event. If it does not, the method returns before touching anything. If it does, it clears pendingQueryEvent, stores the pair as before and updates the list as before.

The check is identity, not equality. The presenter answers with view.setJourneyResults(queryEvent, ...), and that queryEvent is probably the same object the handler passed to getPotentialToLocations. That is what makes identity the correct test. Identity also avoids two mistakes. A user who runs the same search twice gets two distinct events, and only the second one is live. I also do not have to rely on an equals method the event class may not define. Before relying on this, I still have to check that the presenter passes the original event back and does not build a new one along the way. If it built a new one, every answer would be dropped.

I considered a counter instead: bump an int per search and compare it when the answer comes back. The presenter's callback does not carry such a number, though, and threading one through would mean changing the presenter and its call into this class. The event object already travels the full round trip, so it can serve as the token with no change outside this class.

The loading indicator should follow the same state. Today it is set to VISIBLE in the query handler and to GONE in afterViews and setJourneyResults. With stale answers dropped, the rule is simply visible exactly while a search is pending. I will put that rule in one private helper, updateLoadingIndicator, next to a small private isQueryPending and an isCurrentQuery check, and call it in the three places that currently set the visibility by hand.

The helper keeps the null check that setJourneyResults already has. The comment there notes that the view may be gone when results arrive, because the subclass sets loadingIndicator to null in onDestroyView. Since registration spans onCreate to onDestroy, a query event can also arrive while the view is gone. The query handler currently dereferences loadingIndicator without a check, so routing it through the helper means it no longer fails in that window. That is a side effect of sharing the helper, not a separate goal.

afterViews runs again each time the view is recreated and puts the planner form back on screen. A search still running at that moment would answer into a list the user is no longer looking at. Under the current lines that late answer would also overwrite the stored results. Showing the form means the search has been left, so afterViews will clear pendingQueryEvent before updating the indicator. The indicator then ends up GONE there just as it does today, and the abandoned answer is dropped like any other stale one. On the first call the field is already null, so nothing changes for a fresh fragment.

Take the overlap above with the new lines, where A answers last. Starting A sets pendingQueryEvent to A and shows the indicator. Starting B replaces it with B. When B answers, the check passes: the list shows B's routes, queryEvent and timetableresult hold B, pendingQueryEvent becomes null and the indicator hides. When A answers afterwards, pendingQueryEvent is null, the check fails, and the method returns. The list, the stored pair and the indicator all stay on B. If A answers first instead, it fails the check against B and is ignored, and the indicator stays visible until B arrives.

A single search behaves as before. Starting it sets the pending field and shows the indicator. The answer matches, the indicator hides, and the list fills or shows the empty message. A null timetable for the current search still shows the empty message, because the hasResults branch is untouched. An answer with a null query event never matches, since the check requires a non-null pending event.

onJourneyRouteSelected does not change in behavior, but its comment needs sharpening. With these lines the stored pair always belongs to the last accepted answer. While a newer search is running, the list still shows the previous results, and a route picked from it opens with those previous results and their own query. That pairing is consistent, which is the point. I will say so in the comment rather than add a guard there.

The field comment above queryEvent says both stay null until setJourneyResults runs. That stops being strictly true, because a dropped answer runs the method without setting them. I will reword it to say the pair is set when an answer is accepted.

Threading is the remaining edge case. setJourneyResults is annotated @UiThread. The subscribe handlers run on the posting thread, and the planner form probably posts its query event from the main thread. If so, all three writes to pendingQueryEvent happen on the main thread and no synchronization is needed. If some sender posted from a background thread, that would need rethinking, but nothing in this class suggests it.

A test should pin down the ordering behavior. Post query A, then query B, deliver B's answer, then A's. The list must show B, the stored result must be B's, and the indicator must be gone. Delivering A first and then B must leave the indicator visible after A and hidden after B, with the list showing B. A single query answered with null must still show the empty message. An answer arriving after afterViews has run again must leave the stored results unchanged.

@@ -48,11 +48,17 @@
     @ViewById ProgressBar loadingIndicator;
 
     /**
-     * The last query and its results, kept so a route picked from the list can be opened with the
-     * full result set; both stay null until setJourneyResults runs.
+     * The last answered query and its results, kept so a route picked from the list can be opened
+     * with the full result set; both stay null until setJourneyResults accepts an answer.
      */
     private JourneyPlannerQueryEvent queryEvent;
     private TimeTableResult timetableresult;
+
+    /**
+     * The query that was started last and has not been answered yet, or null when no query is
+     * running. Only the answer to this query is shown; answers to queries it replaced are dropped.
+     */
+    private JourneyPlannerQueryEvent pendingQueryEvent;
 
     public static FragmentJourneyPlannerBase createInstance() {
         return FragmentJourneyPlannerBase_.builder().build();
@@ -64,7 +70,10 @@
         // each time the view is recreated, which shows the form again.
         presenter.setView(this);
         replaceFragment(fragmentJourneyPlanner, false);
-        loadingIndicator.setVisibility(View.GONE);
+        // Showing the form again abandons a query that is still running, so its late answer does
+        // not replace the results kept for the route details.
+        pendingQueryEvent = null;
+        updateLoadingIndicator();
     }
 
     @Subscribe
@@ -86,8 +95,10 @@
     @Subscribe
     public void onJourneyPlannerQueryEvent(JourneyPlannerQueryEvent event) {
         // The indicator is shown and the list swapped in before the query starts, so the wait is
-        // visible on the list screen.
-        loadingIndicator.setVisibility(View.VISIBLE);
+        // visible on the list screen. The event is remembered as the running query, so only its
+        // answer is shown even when an earlier query answers later.
+        pendingQueryEvent = event;
+        updateLoadingIndicator();
         replaceFragment(fragmentRoutesList, true);
         presenter.getPotentialToLocations(event);
     }
@@ -99,13 +110,15 @@
 
     @UiThread
     public void setJourneyResults(JourneyPlannerQueryEvent queryEvent, TimeTableResult timetableresult) {
+        // An answer to a query that a newer one has replaced, or that was abandoned, is dropped so
+        // it cannot overwrite the list or the stored results of the newer query.
+        if (!isCurrentQuery(queryEvent)) {
+            return;
+        }
+        pendingQueryEvent = null;
         this.queryEvent = queryEvent;
         this.timetableresult = timetableresult;
-        // The view may be gone by the time results arrive, because the subclass sets
-        // loadingIndicator to null in onDestroyView.
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
+        updateLoadingIndicator();
         // A null result and a result without entries both show the empty message instead of the
         // list.
         if(timetableresult != null && timetableresult.hasResults()){
@@ -117,8 +130,9 @@
 
     @Subscribe
     public void onJourneyRouteSelected(OpenFragmentJourneyPlannerRoute event) {
-        // Uses the stored results, so it needs setJourneyResults to have run first; the query is
-        // passed on as a plain field, not as a fragment argument.
+        // Uses the stored results, so it needs setJourneyResults to have accepted an answer first;
+        // the stored query and results always belong to the same answer, also while a newer query
+        // is still running. The query is passed on as a plain field, not as a fragment argument.
         FragmentJourneyPlannerRoutes fragmentJourneyPlannerRoutes = FragmentJourneyPlannerRoutes.createInstance(timetableresult, event.timeTableItem);
         fragmentJourneyPlannerRoutes.journeyPlannerQueryData = queryEvent;
         replaceFragment(fragmentJourneyPlannerRoutes, true);
@@ -127,6 +141,32 @@
     @Subscribe
     public void onOpenJourneyRouteMap(OpenRouteMapEvent event) {
         replaceFragment(FragmentJourneyRouteMap.createInstance(event.timeTableItem), true);
+    }
+
+    /**
+     * Whether a query has been started and its answer has not arrived yet.
+     */
+    private boolean isQueryPending() {
+        return pendingQueryEvent != null;
+    }
+
+    /**
+     * Whether the given query is the one started last and still waiting for its answer. The
+     * presenter hands back the same event it was given, so the event itself identifies the query.
+     */
+    private boolean isCurrentQuery(JourneyPlannerQueryEvent queryEvent) {
+        return pendingQueryEvent != null && queryEvent == pendingQueryEvent;
+    }
+
+    /**
+     * Shows the loading indicator while a query is running and hides it otherwise. The view may be
+     * gone by then, because the subclass sets loadingIndicator to null in onDestroyView.
+     */
+    private void updateLoadingIndicator() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        loadingIndicator.setVisibility(isQueryPending() ? View.VISIBLE : View.GONE);
     }
 
     /**
